On the patrol device management screen, registered devices are listed after the whole location tree, each with its location name in brackets. To see what a location holds, the user has to match names by eye between two parts of a long list. List each registered device directly beneath its location, indented one level deeper than it. A device whose location name is not in the tree, or is shared by several locations, should still follow the tree, unindented. Newly found devices stay last. Row texts and what a tap opens must not change.

The screen answers two questions, which locations exist and where each device sits, but it answers them in separate stretches of the list. The tree's reply is turned into rows as soon as it arrives, through `addLocations`, and only then is the device list requested. The existing comment says as much: location rows always come before device rows. The only link between a device and its place is the name in brackets at the end of the device row.

That costs little with three locations and a handful of devices. In a park with dozens of each, finding out what one room holds means reading the name in the tree, scrolling past everything else and scanning the brackets. The tree already shows structure through indentation, so the natural place for a device is inside it.

The cause is when the rows are built. By the time the devices are known, the location rows are already in `rows` and their intents in `actions`, and the nodes themselves are gone. Inserting devices afterwards would mean finding the right index by comparing row texts and keeping both lists in step on every insertion. It is simpler to keep the parsed tree as `locations` and build everything when the device reply arrives. The walk can then emit a location, its devices and its children in one pass, adding a row and an intent together each time.

Holding back the rows keeps a property the present comment spells out: a failed device request leaves the shown list unchanged. Today that holds because the rows sit in local lists. Afterwards it holds because no row exists until the second reply succeeds. The tree is still parsed before the second request goes out, so the order of the two requests does not move either.

The matching key needs the most care. The device row uses `getLocation_name()` and the tree row uses `getText()`, so names are what I can join on with what this code already reads. The device bean may also carry a location id, which would be a better key, but that still has to be checked, and I do not want to rest the feature on an accessor I am only guessing at. I take both values to be plain strings, which is probably right given how they are used.

Names are not necessarily unique. Two buildings can each have a 大厅, and a device that only says 大厅 could be in either. Putting it under the first match would be a confident wrong answer, and putting it under both would show one device twice. So I count every name across the whole tree first and only nest a device when its name occurs exactly once. A count of two or more, or no count at all, sends the device to `unplaced`, which is listed unindented right after the tree, where it stands today. If the server turned out to send a full path instead of the bare location name, nothing would match and the screen would simply look as it does now.

Take a tree with 一号楼 holding 大厅 and 机房, and 二号楼 holding another 大厅. The devices, in reply order, are 信标A at 机房, 信标B at 大厅 and 信标C at 一号楼. The present code gives the five location rows in tree order, then 设备：信标A（机房）, 设备：信标B（大厅） and 设备：信标C（一号楼）, all at the left edge. Nothing there tells the user that 信标A is inside 一号楼 except a search back up through the tree.

With the new code the list starts with 地点：一号楼, followed by 设备：信标C（一号楼） indented four spaces. Next come 地点：大厅 and 地点：机房, also at four spaces, and 设备：信标A（机房） at eight. Then 地点：二号楼 and its 大厅 follow, and last 设备：信标B（大厅） at the left edge, because 大厅 counts two. It is still eight rows, and each device appears once.

I put a location's own devices before its child locations. If they came after the children, a building with many rooms would push its own devices far below its row, and the user would have to judge indentation across a long gap. Within one location the devices keep the order of the reply, because they are appended as they are read, and the unplaced ones keep their order in the same way.

The bracketed location name is redundant once a device is nested, and I considered dropping it there. I keep it, because the unplaced rows still need it, a single helper can then write both kinds, and only the leading spaces differ from the text people already know. The helper also keeps the intent as it is: `PatrolDeviceDetailActivity` with the whole device under `patrolDevice`. Newly found devices have no location to match, so their loop stays after everything else, and the comment claiming that the two arrays are listed in reply order has to be reworded.

Empty cases fall out of the structure. `addLocations` already returns on a null node list, and the counting walk needs the same check, since it visits leaves whose children may be null. With no locations at all, every registered device is unplaced and the list matches today's. A location without devices finds nothing in the map and adds only its own row. The patrol home screen opens this one with a plain `Intent` and no extras, and that keeps working, since nothing new is expected from the caller.

A test should feed a tree and device reply like the one above and pin the full row order with its indentation, including the duplicated 大厅 and a device naming a location that is absent. It should also tap a nested device and the location row after it, and check that the first opens the detail screen with that device and the second opens the location screen with the right `parent_id`. That guards the pairing of rows and intents, which is the thing most easily broken when rows are interleaved. One more case, with a failing device request, should confirm that the list stays as it was.

@@ -1,5 +1,6 @@
 /*
  * Builds one list from two chained requests: first the location tree, then the park's device list.
+ * A registered device is listed under its location when only one location has that name.
  * Each row is paired with the Intent its tap starts, held in the parallel mActions list. Rows and
  * intents are collected in locals and copied into mRows and mActions only after both requests
  * succeed, so the list never mixes old and new entries. Every screen started from here uses
@@ -28,7 +29,8 @@
 
 /**
  * Patrol device management: the locations (a tap adds a location under it, "新增地点" adds a
- * top-level one), the registered devices (a tap moves the device) and the newly found devices
+ * top-level one), the registered devices beneath their locations (a tap moves the device) and the
+ * newly found devices
  * (a tap registers one at a location). Every change (result 10000) reloads the list.
  */
 public class PatrolDeviceListActivity extends SimpleListActivity {
@@ -59,27 +61,24 @@
         NetHelper.reqGet(this, SolneVexConfig.getZLParkHttpUrl("/api/pms_patrol/GetLocationTree"), params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // Local lists, so a failed device request leaves the shown list unchanged.
-                final List<String> rows = new ArrayList<>();
-                final List<Intent> actions = new ArrayList<>();
-                addLocations(JSONObject.parseArray(result.getRepData(), CompanyMode.class), "", rows, actions);
-                // The device request starts only after the tree arrives, so location rows always
-                // come before device rows.
+                // Rows are built once both replies are in, because devices go between the locations.
+                // A failed device request therefore leaves the shown list unchanged.
+                final List<CompanyMode> locations = JSONObject.parseArray(result.getRepData(), CompanyMode.class);
                 Map<String, String> params = new HashMap<>();
                 params.put("park_id", LoginUtils.getParkID(PatrolDeviceListActivity.this));
                 NetHelper.reqGet(PatrolDeviceListActivity.this, SolneVexConfig.getZLParkHttpUrl("/api/pms_patrol/GetDeviceList"), params, new HttpCallback() {
                     @Override
                     public void onSuccess(NetBean result) {
                         // The reply is one object holding two arrays, "devices" for registered
-                        // devices and "found" for new ones, and they are listed in that order.
+                        // devices and "found" for new ones. Registered devices go under their
+                        // locations, those without a clear one follow the tree, new ones come last.
                         JSONObject reply = JSONObject.parseObject(result.getRepData());
-                        for (PatrolDevice device : reply.getJSONArray("devices").toJavaList(PatrolDevice.class)) {
-                            rows.add("设备：" + device.getDevice_name() + "（" + device.getLocation_name() + "）");
-                            // A registered device passes the whole object under "patrolDevice". A
-                            // new one instead passes its name, id, serial and battery as separate
-                            // extras.
-                            actions.add(new Intent(PatrolDeviceListActivity.this, PatrolDeviceDetailActivity.class).putExtra("patrolDevice", device));
-                        }
+                        List<String> rows = new ArrayList<>();
+                        List<Intent> actions = new ArrayList<>();
+                        List<PatrolDevice> unplaced = new ArrayList<>();
+                        Map<String, List<PatrolDevice>> placed = placeDevices(locations, reply.getJSONArray("devices").toJavaList(PatrolDevice.class), unplaced);
+                        addLocations(locations, "", placed, rows, actions);
+                        addDevices(unplaced, "", rows, actions);
                         for (PatrolDevice device : reply.getJSONArray("found").toJavaList(PatrolDevice.class)) {
                             rows.add("新设备：" + device.getDevice_name() + "  " + device.getDevice_sn());
                             actions.add(new Intent(PatrolDeviceListActivity.this, PatrolDeviceDetailActivity.class)
@@ -101,17 +100,69 @@
     }
 
     /**
+     * Groups the registered devices by location name, for names that exactly one location has. Any
+     * other device goes to unplaced: its location is not in the tree, or several share the name.
+     */
+    private Map<String, List<PatrolDevice>> placeDevices(List<CompanyMode> locations, List<PatrolDevice> devices, List<PatrolDevice> unplaced) {
+        Map<String, Integer> names = new HashMap<>();
+        countNames(locations, names);
+        Map<String, List<PatrolDevice>> placed = new HashMap<>();
+        for (PatrolDevice device : devices) {
+            String name = device.getLocation_name();
+            Integer count = names.get(name);
+            if (count == null || count != 1) {
+                unplaced.add(device);
+                continue;
+            }
+            List<PatrolDevice> group = placed.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                placed.put(name, group);
+            }
+            group.add(device);
+        }
+        return placed;
+    }
+
+    /** Counts how many locations of the whole tree have each name. */
+    private void countNames(List<CompanyMode> nodes, Map<String, Integer> names) {
+        if (nodes == null) {
+            return;
+        }
+        for (CompanyMode node : nodes) {
+            Integer count = names.get(node.getText());
+            names.put(node.getText(), count == null ? 1 : count + 1);
+            countNames(node.getChildren(), names);
+        }
+    }
+
+    /**
      * Pre-order walk in which each level indents four more spaces. Each location's intent carries
-     * that node's id as parent_id.
+     * that node's id as parent_id. A location's own devices come before its child locations.
      */
-    private void addLocations(List<CompanyMode> nodes, String indent, List<String> rows, List<Intent> actions) {
+    private void addLocations(List<CompanyMode> nodes, String indent, Map<String, List<PatrolDevice>> placed, List<String> rows, List<Intent> actions) {
         if (nodes == null) {
             return;
         }
         for (CompanyMode node : nodes) {
             rows.add(indent + "地点：" + node.getText());
             actions.add(new Intent(this, PatrolDeviceAdrActivity.class).putExtra("parent_id", node.getId()));
-            addLocations(node.getChildren(), indent + "    ", rows, actions);
+            List<PatrolDevice> devices = placed.get(node.getText());
+            if (devices != null) {
+                addDevices(devices, indent + "    ", rows, actions);
+            }
+            addLocations(node.getChildren(), indent + "    ", placed, rows, actions);
+        }
+    }
+
+    /**
+     * Adds registered devices. Each passes the whole object under "patrolDevice", while a new device
+     * passes its name, id, serial and battery as separate extras.
+     */
+    private void addDevices(List<PatrolDevice> devices, String indent, List<String> rows, List<Intent> actions) {
+        for (PatrolDevice device : devices) {
+            rows.add(indent + "设备：" + device.getDevice_name() + "（" + device.getLocation_name() + "）");
+            actions.add(new Intent(this, PatrolDeviceDetailActivity.class).putExtra("patrolDevice", device));
         }
     }
 
